The Minguo calendar can only build a date from a proleptic year, where year 0 and below stand for the years before the Republic. People usually write such years as an era plus a year counted from 1, for example "before ROC, year 1". Callers should be able to create dates and proleptic years in that form, and invalid eras or years of era should be rejected.

The static `date(int prolepticYear, int month, int dayOfMonth)` takes only a proleptic year. It adds 1911 and passes the result to `onResult.write`. A caller who holds an era and a year of era must therefore know how the two eras fold onto one axis. The current era is straightforward: year of era 113 is proleptic 113 and ISO 2024. The earlier era counts backwards, so its year 1 is proleptic 0 and its year 2 is proleptic -1. The `YEAR_OF_ERA` case in `range` already encodes this rule. It derives the upper bound of the earlier era as 1912 minus the lowest ISO year, and that only holds if proleptic = 1 - yearOfEra and ISO = 1912 - yearOfEra. The rule exists in the class but callers cannot reach it, so each one has to rewrite it and risks an off-by-one.

I want a public static conversion from era and year of era to proleptic year, plus a four-argument `date` overload that uses it and then delegates to the existing three-argument `date`. Delegating keeps the 1911 shift in one place. The era is passed as a plain int: 1 for the current era and 0 for the one before. I considered accepting the era object that `read(int)` returns through `getAlbumIdx.of`. I would then need to know how to get its numeric value, and the class nowhere asks that type for it. An int with an explicit check stays within what the class already does and matches how `read(int)` takes eras.

The conversion also validates its inputs, because an unchecked `1 - yearOfEra` quietly turns bad input into a plausible year. An era other than 0 or 1 is rejected, and so is a year of era below 1. Both fail with IllegalArgumentException and a message that names the bad value. I leave the upper bound to the underlying ISO date builder, which probably already rejects years outside its range once 1911 is added. Repeating the range arithmetic here would duplicate `range(YEAR_OF_ERA)`. The new overload has four parameters, so it cannot clash with the three-argument `date`. Existing calls resolve exactly as before, and nothing else in the class changes.

Examples: `date(1, 113, 1, 1)` becomes proleptic 113 and then `date(113, 1, 1)`, the same ISO 2024-01-01 wrapper the three-argument method returns today. `date(0, 1, 1, 1)` becomes proleptic 0, which is ISO 1911-01-01. `date(0, 2, 1, 1)` becomes proleptic -1, which is ISO 1910. `date(2, 5, 1, 1)` and `date(1, 0, 1, 1)` now throw IllegalArgumentException. Before this change there is no way to express those calls at all.

A test should cover both eras near the boundary: year 1 of the current era gives ISO 1912 and year 1 of the earlier era gives ISO 1911. It should also check that each four-argument call builds the same date as the matching three-argument call, and that invalid eras and non-positive years of era are rejected.

@@ -70,6 +70,12 @@
         return new RequestDeleteAlbumFile(onResult.write(prolepticYear + 1911, month, dayOfMonth));
     }
 
+    public static RequestDeleteAlbumFile date(int era, int yearOfEra, int month, int dayOfMonth) {
+        // Converts the era-based year first, so date(1, 113, 1, 1) is ISO 2024-01-01 and
+        // date(0, 1, 1, 1) is proleptic year 0, ISO 1911-01-01.
+        return date(prolepticYear(era, yearOfEra), month, dayOfMonth);
+    }
+
     public static RequestGetAlbum range(setAction field) {
         switch (field) {
             case PROLEPTIC_MONTH:
@@ -94,6 +100,21 @@
     }
 
     /**
+     * Converts an era (1 for the current era, 0 for the one before it) and a year of era counted
+     * from 1 into a proleptic year. The current era maps directly, while the earlier era counts
+     * backwards from proleptic year 0, matching the YEAR_OF_ERA range above.
+     */
+    public static int prolepticYear(int era, int yearOfEra) {
+        if (era != 0 && era != 1) {
+            throw new IllegalArgumentException("Invalid era: " + era);
+        }
+        if (yearOfEra < 1) {
+            throw new IllegalArgumentException("Invalid year of era: " + yearOfEra);
+        }
+        return era == 1 ? yearOfEra : 1 - yearOfEra;
+    }
+
+    /**
      * Deserialization yields INSTANCE instead of a new object, so only one instance is ever in
      * use.
      */
